Change-listener broadcasts in the band data helper break when a listener unregisters, or registers another listener, from inside its own callback. Depending on where it sits in the list, the loop either stops early and silently skips the remaining listeners, or it throws ConcurrentModificationException. Registration and broadcasting may also happen on different threads with no coordination. We want every broadcast to reach each listener that is still registered, in registration order. A listener removed during a broadcast should not be called afterwards, and changes to the list from callbacks or other threads must be safe.

The listener machinery at the bottom of the helper is simple. There is one static ArrayList, sDataChangedListeners. addOnDataChangedListener appends a listener when indexOf reports it absent, and removeOnDataChangedListener calls remove. onDataChanged runs an enhanced for loop over the live list and calls each listener's onDataChanged(type). Nothing guards the list, and the broadcast iterates the same object that add and remove change.

A broadcast is exactly when a listener is likely to change the list. The fragment that shows band data implements OnDataChanged and calls both addOnDataChangedListener(this) and removeOnDataChangedListener(this). If a data-changed callback leads to that fragment being torn down, or to another screen registering, the list changes while the for loop is still walking it.

The ArrayList iterator handles this in two different ways. Take listeners [A, B] where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext() returns false. The loop ends quietly and B is never told that data changed. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() then sees the changed modCount and throws ConcurrentModificationException out of onDataChanged. That exception reaches whoever triggered the broadcast. Adding a listener from a callback also trips the modCount check whenever the loop has further elements to visit. One fault therefore shows up either as a silently skipped listener or as a crash, depending on list position.

There is also a threading side. The broadcast is triggered from the task code, which probably runs off the UI thread, while fragments register and unregister on the UI thread. A plain ArrayList with unsynchronized add, remove and iteration can then give the same ConcurrentModificationException, or a corrupted view of the list, without any callback being involved.

My fix is to make the broadcast walk a snapshot. onDataChanged copies the list under a lock and then iterates the copy with the lock released. Callbacks may then add or remove listeners freely, because they change the real list and not the copy. Before calling each listener, the broadcast checks under the same lock that the listener is still registered. If an earlier listener in the same broadcast removed it, it is skipped. For the fragment case this is the behaviour I want: once a listener has unregistered, it should not receive one more call into a view that is being torn down. Listeners added during a broadcast are not in the snapshot, so they first hear from the next broadcast. That avoids calling a brand-new listener halfway through a notification it never asked for.

I considered swapping the field for CopyOnWriteArrayList. It handles iteration during modification and thread safety in one step, and addIfAbsent would cover the duplicate check. Its iterator, though, keeps delivering to a listener that was removed after the broadcast began, and avoiding exactly that is part of the point. I could layer a contains check on top, but an explicit private lock object with a short helper keeps all list access in one visible pattern and needs no new import. The snapshot is cheap because listener counts here are tiny.

The lock is never held while a listener runs. Holding it across callbacks would block a listener that calls add or remove from another thread, and a callback that calls onDataChanged again would nest inside the lock for no reason. With the lock released, a listener can trigger a nested broadcast, which takes its own fresh snapshot. Each of add, remove and the registration check takes the lock on its own, so their check-then-act steps stay atomic with respect to one another. In particular, two threads registering the same listener at once can no longer both pass the absence check and add it twice.

The duplicate rule stays as it is. indexOf and contains both compare with equals, so I switch the add to contains under the lock and keep the doc comment's promise, reworded to match. The registration check uses contains as well, which means "still registered" is judged by equals, the same rule add and remove use. One corner follows from this. If a listener is removed and then re-added during the same broadcast, and its slot in the snapshot has not yet been reached, it gets called, because it is registered at that moment. I think that is the honest answer to "is it registered now".

The public signatures of addOnDataChangedListener, removeOnDataChangedListener and onDataChanged do not change, so the fragment's registration calls and the task code's broadcast call compile and behave the same for ordinary use. The field becomes final, which is harmless for a private field that is only ever mutated. Order of delivery stays registration order, since the snapshot copies the list in order. Delivery still happens on the caller's thread.

Comments need updating where the new behaviour makes them incomplete. The class header currently says only that add, remove and onDataChanged work on one shared static list, so it should also say that a broadcast works on a copy. The field comment should mention the lock. The onDataChanged comment should spell out what happens to listeners added or removed during a broadcast. removeOnDataChangedListener gains a short comment stating that removal takes effect at once, even for a broadcast already running.

Under the new code, the [A, B] case gives this. The snapshot is [A, B]. A runs and removes itself. B is still registered, so it is called, and both listeners hear the change. In the [A, B, C] case, B and C are both still registered after A leaves, so both are called and no exception escapes. If instead A removes B, the check finds B gone, B is skipped, and C is called. If A registers a new listener D, D is not called during this broadcast and is called on the next.

A test should pin down these cases with small stub listeners that record calls. A listener removing itself must not prevent later listeners from being called, and this has to hold for both the two-element and the three-element layout, because those fail differently today. A listener removing a later one must stop that one from being called. A listener added during a broadcast must receive only the following broadcast. Adding the same listener twice must still produce one call per broadcast. A nested onDataChanged from inside a callback should complete without error. Because the list is static, each test has to remove its listeners afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * fetchSMExerciseList and fetchSMSleepList run a query through kkBFADataCollection with the
  * matching typed helper. They then read named columns from each row into bfa_exercisedata or
  * bfa_sleepdata. getUnitType is the hook those helpers override, and here it returns NONE for
- * every field. add, remove and onDataChanged all work on one shared static listener list.
+ * every field. add, remove and onDataChanged all work on one shared static listener list. A
+ * broadcast works on a copy of that list, so listeners may register or unregister from their
+ * own callbacks or from other threads while it runs.
  */
 package de.zalterix.arival;
 
@@ -19,9 +21,11 @@
 	
 	/**
 	 * This list is static, so a listener registered anywhere receives every onDataChanged
-	 * broadcast until it is removed.
+	 * broadcast until it is removed. Registration may happen on a different thread than the
+	 * broadcast, so every read and write of the list holds sListenerLock.
 	 */
-	private static List<OnDataChanged> sDataChangedListeners = new ArrayList<OnDataChanged>();
+	private static final List<OnDataChanged> sDataChangedListeners = new ArrayList<OnDataChanged>();
+	private static final Object sListenerLock = new Object();
 	public kkBFADataHelper() {}
 
 	public kkBFAEnums.unitType getUnitType(String filed) {
@@ -96,22 +100,45 @@
 	}
 
 	/**
-	 * indexOf compares with equals, so adding the same listener twice keeps only one entry.
+	 * contains compares with equals, so adding the same listener twice keeps only one entry.
 	 */
 	public static void addOnDataChangedListener(OnDataChanged listener) {
-		if (sDataChangedListeners.indexOf(listener) == -1)
-			sDataChangedListeners.add(listener);
-	}
-	
-	public static void removeOnDataChangedListener(OnDataChanged listener) {
-		sDataChangedListeners.remove(listener);
+		synchronized (sListenerLock) {
+			if (!sDataChangedListeners.contains(listener))
+				sDataChangedListeners.add(listener);
+		}
 	}
 	
 	/**
-	 * Calls the listeners in registration order, on the caller's thread.
+	 * Takes effect at once, also for a broadcast that is running: a listener removed before its
+	 * turn is not called, even when it is removed from inside another listener's callback.
+	 */
+	public static void removeOnDataChangedListener(OnDataChanged listener) {
+		synchronized (sListenerLock) {
+			sDataChangedListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Calls the listeners in registration order, on the caller's thread. The broadcast walks a
+	 * copy of the list taken when it starts, so listeners may add or remove themselves or others
+	 * from their callbacks. Listeners added meanwhile are first called on the next broadcast;
+	 * listeners removed meanwhile are skipped. No lock is held while a listener runs.
 	 */
 	public static void onDataChanged(String type) {
-		for (OnDataChanged listener : sDataChangedListeners)
-			listener.onDataChanged(type);
+		List<OnDataChanged> snapshot;
+		synchronized (sListenerLock) {
+			snapshot = new ArrayList<OnDataChanged>(sDataChangedListeners);
+		}
+		for (OnDataChanged listener : snapshot) {
+			if (isListenerRegistered(listener))
+				listener.onDataChanged(type);
+		}
+	}
+	
+	private static boolean isListenerRegistered(OnDataChanged listener) {
+		synchronized (sListenerLock) {
+			return sDataChangedListeners.contains(listener);
+		}
 	}
 }
